Panning a zoomed picture in the full-screen viewer feels dead: however fast a finger swipes across the image, the picture stops the instant the finger lifts. Moving across a picture zoomed to 3x or 4x therefore takes many short drags. A quick single-finger pan should make the zoomed image keep gliding and slow down naturally, stopping at the image edges as dragging does. Any new touch, zoom or image change should stop the glide. A fitted image, pinch gestures and pager swipes should behave exactly as they do now.

Today a single-finger pan is handled entirely in the ACTION_MOVE branch of onTouchEvent: each move computes the difference from lastX/lastY and hands it to panBy, which posts a translation on suppMatrix, runs keepInBounds and applies the product matrix. Nothing happens once the finger goes up. The ACTION_UP case only clears dragging and releases the parent's intercept lock, so the image simply freezes where the last move left it. The GestureDetector is already fed every event, but its listener overrides only onDoubleTap and onSingleTapConfirmed, so the fling velocity it measures is thrown away.

The cleanest source of that velocity is the detector itself: overriding onFling in the existing SimpleOnGestureListener gives me the release velocity in pixels per second at exactly the right moment. GestureDetector calls onFling while handling ACTION_UP, and since onTouchEvent passes the event to the detectors before its own switch, onFling runs before the UP case clears dragging. I can therefore use dragging as the signal that the lift ends a real one-finger pan. After a finger count change dragging is false until a new single-finger move re-anchors it, so the velocity of a pinch that ends with one finger lifting does not turn into a glide.

To turn that velocity into motion I use an OverScroller from android.widget, the package the file already imports ImageView from. The alternative the code suggests, integrating the velocity by hand with a friction constant inside a posted runnable, would reimplement the platform's deceleration curve badly and would not match how lists and pagers on the device feel. OverScroller works in integer scroll positions with bounds, so I model the fling as the content area scrolling into the image: the position is minus the image's left and top edge in view coordinates, the range on an axis where the image is larger than the view is 0 to rect.width() − viewWidth (and likewise for height), and the scroll velocity is the negated finger velocity, because the image moves with the finger while the viewport moves against it.

Each frame, a flingStep runnable calls computeScrollOffset, takes the new position, and pans by lastFlingX − x and lastFlingY − y, the difference from the previous frame with the sign flipped back to image space. Going through panBy rather than writing suppMatrix directly means keepInBounds keeps running every frame, so the glide can never leave a gap at an edge, even if rounding in the integer scroller drifts by a pixel. The runnable reschedules itself with postOnAnimation until the scroller reports it has finished, which keeps the glide in step with display frames.

On an axis where the image is not larger than the view, keepInBounds centres it, so a glide must not move it at all on that axis. There I lock both bounds to the start position and pass zero velocity, and if neither axis has room I do not start a fling. I also clamp the start into its range, because getDisplayRect returns floats and Math.round of −rect.left could otherwise land one pixel outside, which would make OverScroller start with a spring-back instead of a fling.

getDisplayRect returns a shared RectF that every call overwrites. startFling reads all four numbers it needs from that rect into locals right after the call and before anything else can call it again, and the comment says so.

Stopping matters as much as starting. A glide must end when a new finger lands, so ACTION_DOWN calls stopFling first; this lets a user catch a moving image the way they catch a scrolling list. It must also end on any zoom change, because the bounds were computed for the old scale. Putting stopFling in zoomBy covers pinches, double taps and setZoom in one place, and resetZoom gets it too. resetMatrices, which runs for every new image and every size change, also stops it, since a glide computed for the previous drawable would otherwise keep panning the new one. Finally onDetachedFromWindow removes the pending callback so a view that leaves a pager page does not keep posting frames.

stopFling has one subtlety: resetMatrices can be reached from the ImageView constructor before this class's fields exist. resetMatrices already returns early when suppMatrix is null, so stopFling is only reached once field initializers have run, but the scroller itself is created in init, so stopFling still checks it for null before touching it rather than rely on the ordering of those two steps.

Pager behaviour stays as it is. A fling can only start from a real ACTION_UP delivered to this view. If the drag reached an edge and the pager took the gesture, the view receives ACTION_CANCEL instead, and GestureDetector does not report a fling for a cancel. The UP case still releases the parent lock exactly as before, and canScrollHorizontally keeps reading the live display rect, so while a glide runs the pager sees the edges move frame by frame.

A fitted image must not glide, so onFling also requires getCurrentZoom() > MIN_SCALE + 0.01f, the same threshold the rest of the file uses. Double taps are unaffected: GestureDetector does not report onFling while it is handling the second tap of a double tap, and the double-tap zoom goes through zoomBy, which would stop any glide anyway.

Take a 1000×1000 content area and a 2000×1000 drawable. baseMatrix fits it to 1000×500 with 250 px above and below. A double tap at (500, 500) scales suppMatrix by 2 about that point. The image then spans −500..1500 horizontally and 0..1000 vertically, and keepInBounds applies no correction. The user now swipes left and lifts with velocityX = −3000. Under the present code the image stays where the last move left it, say with its left edge at −600. Under the new code startFling computes startX = 600, a horizontal range of 0..1000, and a vertical axis locked at 0 because the height equals the view height. It calls fling(600, 0, 3000, 0, 0, 1000, 0, 0), and the image decelerates leftward until it stops or its right edge meets the view edge at left = −1000.

Now take a pinch that ends with one finger lifting while the other is still moving fast. ACTION_POINTER_UP has set dragging to false. If the last finger lifts without a move in between, onFling sees dragging false and returns false. Today nothing glides, and with the change nothing glides either. If the remaining finger drags first, dragging becomes true on that move, and the lift glides like any other pan.

A test should pin down that a quick single-finger swipe on a zoomed image leaves it further along after the animation frames than at the moment of lift, and never past the edge: getDisplayRect's left stays at or below 0 and its right at or above the width. It should also check that a touch during the glide freezes the image, that a swipe on a fitted image moves nothing, and that loading a new image mid-glide leaves it fitted and centred.

The header comment and the class comment both describe the gesture set, so both gain a sentence about the glide. The comment on onTouchEvent's detectors still holds.

@@ -5,7 +5,9 @@
  * sets their product as the image matrix. Loading a new image or resizing the view clears
  * suppMatrix and rebuilds baseMatrix. onTouchEvent passes each event to the scale and gesture
  * detectors, pans by hand on single-finger moves, and tells the parent when it may take the touch
- * stream.
+ * stream. When a single-finger pan ends with a fling, an OverScroller carries the image on, one
+ * frame at a time through panBy, until it slows to a stop or meets an edge; a new touch, a zoom
+ * change or a new image stops it.
  */
 package com.renterio.androids.view;
 
@@ -20,11 +22,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Full-screen picture viewer ImageView: the image starts fitted and centred; two fingers zoom it
- * (1x to 4x), one finger pans it while zoomed, a double tap toggles between fitted and 2x around
- * the tap point. While the image is zoomed and not at its left/right edge it claims horizontal
+ * (1x to 4x), one finger pans it while zoomed, and a quick pan keeps gliding after the finger
+ * lifts, a double tap toggles between fitted and 2x around the tap point. Touching the image stops
+ * a glide. While the image is zoomed and not at its left/right edge it claims horizontal
  * drags, so inside a ViewPager the pager only pages when the image cannot move further.
  */
 public class TouchImageView extends ImageView {
@@ -65,6 +69,44 @@
      * jumping by the distance to the other finger.
      */
     private boolean dragging;
+
+    /**
+     * Drives the glide after a fling. Its position is the scroll offset of the content area into
+     * the image, that is minus the image's left/top edge, so it moves opposite to the image.
+     */
+    private OverScroller scroller;
+    /**
+     * Scroller position already applied to suppMatrix. Each frame pans by the difference to the
+     * new position.
+     */
+    private int lastFlingX;
+    private int lastFlingY;
+    /**
+     * Advances a running fling by one frame and schedules the next frame until the scroller is
+     * done.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller == null || !scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // The scroller moves the viewport into the image, so the image moves the opposite
+            // way.
+            float dx = lastFlingX - x;
+            float dy = lastFlingY - y;
+            lastFlingX = x;
+            lastFlingY = y;
+            if (dx != 0 || dy != 0) {
+                panBy(dx, dy);
+            }
+            if (!scroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public TouchImageView(Context context) {
         super(context);
@@ -87,6 +129,7 @@
         super.setScaleType(ScaleType.MATRIX);
         // Makes the view clickable so that single taps reach performClick.
         setClickable(true);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -108,6 +151,18 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Runs on ACTION_UP before onTouchEvent clears dragging. A lift straight after a
+                // finger count change carries the velocity of a pinch, not of a pan, so only a
+                // pan that was still running may glide, and only on a zoomed image.
+                if (!dragging || getCurrentZoom() <= MIN_SCALE + 0.01f) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // Single taps are only reported once the double-tap timeout has passed, so a
                 // double tap never triggers a click as well.
@@ -158,6 +213,8 @@
         if (suppMatrix == null) {
             return; // called from the super constructor
         }
+        // A glide computed for the previous image or size would keep panning the new one.
+        stopFling();
         suppMatrix.reset();
         updateBaseMatrix();
         applyMatrix();
@@ -206,6 +263,7 @@
      * Back to the fitted, centred image.
      */
     public void resetZoom() {
+        stopFling();
         suppMatrix.reset();
         applyMatrix();
     }
@@ -221,6 +279,8 @@
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
+        // The bounds of a running glide belong to the old zoom.
+        stopFling();
         float current = getCurrentZoom();
         float target = current * factor;
         // Clamps the factor so the result lands exactly on a limit. For example, a current zoom of
@@ -241,6 +301,63 @@
         suppMatrix.postTranslate(dx, dy);
         keepInBounds();
         applyMatrix();
+    }
+
+    /**
+     * Starts a glide with the release velocity of a pan, in pixels per second. The image only moves
+     * on an axis where it is larger than the view, and stops at the image edges.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Everything is read from the shared rect here, before another call can overwrite it.
+        boolean movesX = rect.width() > viewWidth;
+        boolean movesY = rect.height() > viewHeight;
+        if (!movesX && !movesY) {
+            return;
+        }
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        // On an axis where the image fits, keepInBounds centres it, so the range is locked to the
+        // start position there.
+        int minX = movesX ? 0 : startX;
+        int maxX = movesX ? Math.round(rect.width() - viewWidth) : startX;
+        int minY = movesY ? 0 : startY;
+        int maxY = movesY ? Math.round(rect.height() - viewHeight) : startY;
+        // Rounding can put the start a pixel outside its range, which would make the scroller
+        // spring back instead of fling.
+        startX = Math.max(minX, Math.min(maxX, startX));
+        startY = Math.max(minY, Math.min(maxY, startY));
+        lastFlingX = startX;
+        lastFlingY = startY;
+        // The viewport moves against the finger, so the velocities are negated.
+        scroller.fling(startX, startY,
+                movesX ? Math.round(-velocityX) : 0, movesY ? Math.round(-velocityY) : 0,
+                minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+    }
+
+    /**
+     * Stops a running glide, leaving the image where it is.
+     */
+    private void stopFling() {
+        // The scroller is created in init, after the fields; nothing to stop before that.
+        if (scroller == null) {
+            return;
+        }
+        removeCallbacks(flingStep);
+        scroller.forceFinished(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -318,6 +435,8 @@
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch catches a gliding image where it is.
+                stopFling();
                 lastX = event.getX();
                 lastY = event.getY();
                 dragging = true;
